A TIFF ASCII field may hold several strings, each ended by a NUL, as a copyright field does with its photographer and editor parts. Today the tag offers only one text with raw NULs inside, so callers must split and join it themselves. Reading also drops the last byte unchecked, so a value stored without its final NUL loses a character. Let callers get and set the individual strings as an array, also through setValues, whose rejection message should say so. Refuse null strings and strings containing NUL. Keep the lost character. Existing text access and the stored layout stay the same.

The tag keeps its whole value in one field, text, and getText and setText pass that field in and out untouched. That is enough when a field carries a single string. The TIFF format, however, defines an ASCII value as one or more strings, each ended by a NUL, and nothing in the accessors acknowledges that. A reader of the class would assume that there is always exactly one string.

The bytes themselves already survive. Take a stored value of six bytes, A, B, NUL, C, D, NUL. In readData the length becomes 6 minus 1, so five bytes are decoded and text is "AB", a NUL character, then "CD". Nothing is lost, but getText hands back a five-character string with a control character in the middle. Anyone who wants the two parts has to know the convention and split the text, and anyone who builds such a value has to place the NUL correctly.

The second weakness sits in the same few lines of readData. The length is always the count minus one, on the assumption that the last byte is a NUL, and nobody looks at that byte. If a writer stores the four bytes "ABCD" with a count of 4 and no terminator, length is 3 and text becomes "ABC". The "D" disappears silently, and if the tag is saved again the shortened text is what gets written.

I treat both as one matter: the class should understand that a NUL ends a string, rather than treat it as an anonymous extra byte. With that rule stated once, splitting, joining and reading the tail all follow from it. I name the character TERMINATOR, so the text-handling code refers to the same idea and the comment on the field can say precisely what the text contains.

The main design choice is what to store. I could replace the field with an array of strings and rebuild the text on demand, but then the count, the reading and the writing would all have to walk an array, and getText would have to join on each call. The present text is already a lossless form of the sequence: every NUL between strings is in it and only the last one is left out. So I keep text as the single source of truth and make the array a view of it.

getStrings therefore scans text for TERMINATOR, adds each piece, and finally adds whatever follows the last one found. For "AB", NUL, "CD" it returns two elements, "AB" and "CD". For plain "Hello" there is no NUL, the loop does not run, and the result is one element, "Hello". It returns a fresh array each time, so a caller who modifies it cannot disturb the tag.

Empty pieces deserve care. A text of "AB" followed by one NUL means that a second, empty string is present, and the result has to be "AB" and "" rather than just "AB". The standard String.split without a limit drops trailing empty pieces, which would make a get followed by a set shorten the value. The explicit scan keeps them. A null text gives an empty array, while an empty text gives one empty string, so the two states stay distinguishable in memory.

setStrings goes the other way and puts TERMINATOR between the elements but not after the last, because writing already supplies the final one. A null or empty array clears the text, which matches what a null passed to setValues does today. An element that contains a NUL would come back as two strings, and a null element has no representation at all, so both are refused with the ArgumentException the class already uses. The text is assigned only after the loop finishes, so a refused array leaves the old value in place.

setValues is the generic entrance, and today it rejects a String array with "Only string is supported." Accepting the array there is the natural counterpart, because code that works through the base type would otherwise need a cast to reach the feature. It hands the array to setStrings and returns. Any other type is still rejected by the same condition, but the message has to become "Only string or string array is supported.", since the old wording would no longer be true.

getValues is the tempting place to go further and return an array when there are several strings. I leave it returning text. Its declared type is Object, so callers probably cast the result to String, and a return type that depends on the data would break them only for some files. A short comment there records the decision. The known callers use getText and setText, in the property store and in the TIFF options, and for them those two methods behave as they do now.

For the missing terminator, I look at the byte that is about to be dropped. If it exists and is not zero, it is a character and length grows by one. "ABCD" with a count of 4 then gives length 4 and the text "ABCD", while "AB" plus NUL with a count of 3 still gives length 2 and "AB". A count of 0 still gives minus one and leaves the text alone. The check against bytes.length matters because I have not confirmed whether the stream may return fewer bytes than requested; an array one byte short decodes today and must not start to fail on the lookup.

One consequence follows for rewriting such a value. "ABCD" read without a terminator is a four-character text, so its count becomes 5 once the NUL is included, and it no longer fits in the entry's 4-byte field. That is correct, since the written value is then properly terminated, but whoever lays out the entries has to ask the tag for its count instead of reusing the one from the source file. That is probably already the case, and it still has to be checked.

Writing needs no new logic. The text is encoded with its inner NULs, and the padding array then contributes at least one zero byte. For "AB" and "CD" that is five bytes plus one, six in total, which agrees with a count that starts at 1 for the last NUL and adds the encoded length. Only the comments need to say which NUL is meant, because "the terminating NUL" becomes ambiguous once there can be several.

Tests should pin down a round trip through setStrings and getStrings for one string, for two, and for a sequence with an empty last element, and check that getText shows the NUL-separated form. They should check that setValues takes an array, that a number is still rejected, and that a null element or one holding a NUL is refused without altering the old text. On the reading side, "ABCD" with a count of 4 must keep its "D", "AB" plus NUL with a count of 3 must still read as "AB", and a longer unterminated value stored at an offset should keep its last character too.

@@ -1,6 +1,9 @@
 /*
- * Holds a TIFF ASCII tag value as a Java string and moves it to and from a BinaryStream as Latin-1
- * bytes with a terminating NUL. The count from getCount decides the layout: up to 4 bytes sit in
+ * Holds a TIFF ASCII tag value and moves it to and from a BinaryStream as Latin-1 bytes. The value
+ * is a sequence of one or more strings, each ended by a NUL. getText and setText handle it as one
+ * Java string, in which NULs separate the strings and the last NUL is left out; getStrings and
+ * setStrings handle it string by string.
+ * The count from getCount decides the layout: up to 4 bytes sit in
  * the entry's 4-byte field, and longer text is placed elsewhere with only its offset in the entry.
  * writeData writes the entry field, readValue writes the out-of-line bytes, and readData reads
  * either form back.
@@ -14,25 +17,82 @@
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.tiff4.TiffDataType2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AsciiTag extends TiffDataType2 {
+    // ends each string of the value, and so separates the strings inside the text
+    private static final char TERMINATOR = '\0';
+
+    // all strings of the value, separated by TERMINATOR; the last terminator is not kept
     private String text;
 
+    /**
+     * Returns the whole value as one string. If it holds several strings, NULs separate them.
+     */
     public String getText() {
         return this.text;
     }
 
+    /**
+     * Sets the whole value from one string. A NUL inside it ends one string and starts the next.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Returns the strings of the value in stored order, without their terminators. The array is
+     * empty when the text is null; an empty text gives one empty string.
+     */
+    public String[] getStrings() {
+        if (this.text == null) {
+            return new String[0];
+        }
+        List<String> strings = new ArrayList<String>();
+        int start = 0;
+        int end = this.text.indexOf(TERMINATOR);
+        while (end >= 0) {
+            strings.add(this.text.substring(start, end));
+            start = end + 1;
+            end = this.text.indexOf(TERMINATOR, start);
+        }
+        // The last string has no terminator in the text; it may be empty and still counts.
+        strings.add(this.text.substring(start));
+        return strings.toArray(new String[strings.size()]);
+    }
+
+    /**
+     * Replaces the value with the given strings, in order. A null or empty array clears the text.
+     * An element that is null or contains a NUL is rejected, and the old value is then kept.
+     */
+    public void setStrings(String[] strings) {
+        if (strings == null || strings.length == 0) {
+            this.text = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            // A NUL inside an element would be read back as two strings.
+            if (strings[i] == null || strings[i].indexOf(TERMINATOR) >= 0) {
+                throw new ArgumentException("Strings must not be null or contain a NUL character.");
+            }
+            if (i > 0) {
+                joined.append(TERMINATOR);
+            }
+            joined.append(strings[i]);
+        }
+        this.text = joined.toString();
+    }
+
     public AsciiTag(int tagId) {
         super(tagId);
     }
 
     @Override // com.belvovio.editor.internal.tiff4.TiffDataType2
     public long getCount() {
-        // one byte for the terminating NUL
+        // One byte for the NUL that ends the last string; the NULs between strings are part of the
+        // text, so "AB" and "CD" make 5 bytes of text and a count of 6.
         long count = 1;
         if (this.text != null) {
             // Example: "Hello" is 5 Latin-1 bytes, so the count is 6; a null text keeps the count
@@ -60,14 +120,21 @@
 
     @Override // com.belvovio.editor.internal.tiff4.TiffDataType2
     public Object getValues() {
+        // Always the single text, also for several strings, so the result type does not depend on
+        // the data; getStrings gives the separate strings.
         return this.text;
     }
 
     @Override // com.belvovio.editor.internal.tiff4.TiffDataType2
     public void setValues(Object obj) {
-        // Null is accepted and clears the text; any non-string value is rejected.
+        // A string array gives the strings one by one. Null is accepted and clears the text; any
+        // other value that is not a string is rejected.
+        if (obj instanceof String[]) {
+            setStrings((String[]) obj);
+            return;
+        }
         if (obj != null && !TypeHelper.isInstanceOf(obj, String.class)) {
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only string or string array is supported.");
         }
         this.text = TypeHelper.asType(obj, String.class);
     }
@@ -87,10 +154,15 @@
             bytes = buffer;
         }
         if (bytes != null) {
-            // Drops the terminating NUL: a count of 3 read as "AB" plus NUL gives length 2 and the
-            // text "AB"; a count of 0 gives -1 and leaves the text unchanged.
+            // Drops the NUL that ends the last string: a count of 3 read as "AB" plus NUL gives
+            // length 2 and the text "AB"; a count of 0 gives -1 and leaves the text unchanged.
             int length = TypeHelper.toInt32(Long.valueOf(count), 10) - 1;
             if (length >= 0) {
+                // The last NUL may be missing from the file: a count of 4 over "ABCD" then keeps
+                // all 4 characters instead of losing the "D".
+                if (length < bytes.length && bytes[length] != 0) {
+                    length++;
+                }
                 this.text = TextEncodings.getEncoding("Latin1").getString(bytes, 0, length);
             }
         }
@@ -135,7 +207,8 @@
         if (this.text != null) {
             byte[] bytes = TextEncodings.getEncoding("Latin1").getBytes(this.text);
             binaryStream.writeBytes(bytes);
-            // NUL-terminate and pad the value to at least 4 bytes
+            // NUL-terminate the last string and pad the value to at least 4 bytes; the NULs between
+            // strings are already in the encoded text
             byte[] padding = new byte[MathUtils.max(1, 4 - bytes.length)];
             binaryStream.writeBytes(padding);
             // The result is the total written: "AB" gives 2 plus 2 padding bytes for 4, and
